When someone who is not logged in taps follow on a search result, we ask them to log in and then follow whichever user the row holds once login returns. If the results reload or the row is reused while the prompt is open, that can be a different person from the one tapped, and also from the one named in the tap log. A tap should always lead to following the person whose button was pressed, whatever the row shows afterwards. Following while already logged in must keep working as it does today, as must cancelling the prompt.

The listener holds two ideas of who the tap is about. One is the `user` field, set when the listener is built. The other is whatever the presenter has bound at the moment of asking. The tap log uses the field: `sendInitiativeBox` gets `user.getUserId()` and `user.getUserName()`. Both follow paths use the presenter instead, through `getBoundItem` after a login and `getBoundUser` when the person is already logged in.

For a logged-in tap the two ideas almost always agree, because the follow starts in the same click. After a login prompt they need not. The prompt can stay open for as long as the person takes to type a password, and the row belongs to a search list that can probably be refreshed or rebound in that time. The existing comment in the callback even says that it reads the item bound when login returns and not the captured user. So this is how the code is written to behave, and it is the wrong choice for an action that changes someone's account.

Take a concrete case. The row shows user "101", nobody is logged in, and the button is tapped. The log records "101". While the prompt is open the row is bound to user "202". Login succeeds, `getBoundItem(presenter)` returns the object for "202", and that is what goes to `FollowController`. The person has now followed a stranger, and the log says they tapped "101". Under the new lines the id "202" is compared with "101", does not match, and the captured object for "101" is followed.

The shortest repair would be to pass `user` straight to `FollowController` in both paths. I hesitate over that because the list may be reloaded after login with new objects for the same people. If the row holds a fresh object for "101", that object is the one being displayed, and it probably carries newer state than the one captured before login. Following through the stale copy could leave the row's own object out of step, depending on how `FollowController` reports its result.

So I treat the bound item as a candidate. If it is a `QUser` with the same user id as the captured one, it is followed, exactly as now. In any other case the captured user is followed. In the second example, where the row still stands for "101" but with a new object, the present lines follow the new object and the new lines do too. Only the mismatched case changes, which is the one that is wrong.

I compare ids and not object identity, since identity would reject exactly the reloaded object I want to keep. `Objects.equals` does the comparison, so a missing id on either side does not throw. If both ids were missing, they would count as equal and the bound object would be used, which is what happens today.

The same rule also settles two awkward states after login. If the row has been unbound and the item is null, the present code hands null to `FollowController`. If the item is not a `QUser`, the cast throws. Under the new lines both end in following the captured user, because the `instanceof` test fails and the method falls through to `user`. That is the right result, since the person did tap a real user and did log in.

Both paths should go through one place, so that the rule cannot drift apart again. I keep each path's own accessor, `getBoundItem` after login and `getBoundUser` otherwise, and pass the result in as an `Object`. I have not established that the two accessors are interchangeable, and nothing here needs them to be. The logged-in path therefore follows the same object as before whenever the row still matches the tapped user. The constructor and the public fields stay as they are, so the presenter, which builds the listener with itself, the state and the item, needs no change. The login check inside the callback stays too, so closing the prompt without logging in still follows nobody. The cast of the presenter's context to `BaseActivity` also keeps its place at the moment of following.

Several comments need to move with the behaviour. The class header says the listener follows the bound user, and the callback comment describes reading the item bound at login; both would become false. I also want the `user` field and the logging step to state that the logged user and the followed user are the same person, because that is the property worth protecting.

A test should pin the logged-out path with a fake login that invokes the callback on demand. With the row rebound from "101" to "202" in between, "101" must be followed. With a new object for "101" bound, that new object must be used. With null bound, the captured object must be used. With login cancelled, there must be no follow. A logged-in tap on an unchanged row should follow the bound object. One thing still has to be checked by hand: whether a row for "101" that scrolls back into view picks up the new follow state when the captured object was the one followed.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a search row's follow button. It first logs the tap with a page index type
- * taken from the row's data source. It then follows the bound user. If nobody is logged in, it
- * asks for login first and follows only when login succeeds. Following runs through
- * FollowController, which needs the presenter's context to be a BaseActivity.
+ * taken from the row's data source. It then follows the user whose button was tapped. If nobody is
+ * logged in, it asks for login first and follows only when login succeeds. The row may hold another
+ * user by then, so the follow goes to the user the tap was logged for, not to whoever the row
+ * shows at that moment. Following runs through FollowController, which needs the presenter's
+ * context to be a BaseActivity.
  */
 package f.j.d.fa.h.usersearch;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.dalrario.kwik.entity.QUser;
 import com.dalrario.kwik.model.Me;
@@ -29,6 +33,10 @@
 
   public final PresenterViewHolder.HolderState item;
 
+  /**
+   * The user the row showed when this listener was built. A tap is logged for this user and ends in
+   * following this user, even if the row is bound to someone else before the follow runs.
+   */
   public final QUser user;
 
 
@@ -64,7 +72,7 @@
     }
 
     // Logging comes before the login check, so every tap is recorded, even one that ends at the
-    // login prompt.
+    // login prompt. The user named here is also the one followed below.
     SearchLogger.sendInitiativeBox(UserFollowButtonPresenter.getKeyword(presenter), user.getUserId(),
         presenter.getPosition(), ((SearchResultBaseFragment) presenter.getFragment()).getKeyword(),
         user.getUserName(), pageIndexType);
@@ -76,15 +84,39 @@
           ResourceUtils.getFormattedString(R.string.follow_user_to_login),
           (requestCode, resultCode, intent) -> {
             if (Me.getInstance().isLoggedIn()) {
-              // Reads the item bound when login returns, not the user captured when the listener
-              // was built.
-              new FollowController((BaseActivity) presenter.getContext(),
-                  (QUser) UserFollowButtonPresenter.getBoundItem(presenter)).followUser();
+              // The row may have been bound to another user while the prompt was open, so the item
+              // it holds now is only a candidate.
+              followTappedUser(UserFollowButtonPresenter.getBoundItem(presenter));
             }
           });
     } else {
-      new FollowController((BaseActivity) presenter.getContext(),
-          (QUser) UserFollowButtonPresenter.getBoundUser(presenter)).followUser();
+      followTappedUser(UserFollowButtonPresenter.getBoundUser(presenter));
     }
   }
+
+  /**
+   * Follows the tapped user, whatever the row shows by now.
+   *
+   * @param boundItem the item the row holds at this moment; it may be another user or null
+   */
+  private void followTappedUser(Object boundItem) {
+    new FollowController((BaseActivity) presenter.getContext(), resolveFollowTarget(boundItem))
+        .followUser();
+  }
+
+  /**
+   * Picks the object to follow. The row's own object is preferred while it still stands for the
+   * tapped user, because a reload can replace the captured object with a newer one for the same
+   * person. In every other case the captured user is followed.
+   */
+  private QUser resolveFollowTarget(Object boundItem) {
+    if (boundItem instanceof QUser) {
+      QUser boundUser = (QUser) boundItem;
+      // Compare ids, not references: a reloaded row holds a different object for the same user.
+      if (Objects.equals(boundUser.getUserId(), user.getUserId())) {
+        return boundUser;
+      }
+    }
+    return user;
+  }
 }
